The square's action tests poll for server answers through `waitUntil`. Every poll finds the channel's list again, walking the main screen's views, before it even looks for the row it needs. The same list lookup repeats on every click, tap and assertion. The reply checks also search the popup for its input box twice each time.

These polls are the busiest code in the tests, so the work adds up while the tests wait. Each screen's list should be found once and kept, while rows are still looked up fresh after every action. What the tests check must stay exactly the same.

Every test here goes through the same few motions: open the square on a channel, find a row by its post text, act on it, and then wait for the server's answer with `waitUntil`. The wait conditions are lambdas such as `() -> "1".equals(Square.text(Square.row(Square.list(main), post), R.id.tv_praisecount))`. `waitUntil` re-evaluates them until they hold, so whatever they do runs once per poll. That makes these lambdas the hot path of the whole class, and each of them that looks up a row starts with `Square.list(main)` or `Square.list(admin)`.

`Square.list` takes the activity, not a fragment or a view. So it probably walks from the activity down through the square's tab to the channel's `ListView` each time it is called. Only then does `Square.row` scan that list for the post text. Every poll therefore pays for two searches, and only the second one is needed. The list does not change between polls: the adapter's data changes under it, and the rows are rebound or recycled, but the `ListView` stays.

The same call also sits on every click and assertion outside the lambdas. In the like test, one post is looked up through `Square.list(main)` three times. In the comment test it happens five times, and in the video-and-pictures test four times. None of these lookups learns anything new, because the list they find is the same each time, even where other screens are opened between them.

The class's own comment draws the right line. Rows are looked up again after every action, because a row view may be rebound to another post once the list refreshes. That rule stays: I keep calling `Square.row(list, text)` everywhere it is called today, before every click and inside every poll. What moves out is the list lookup only. Each test gets a `final ListView list = Square.list(main);` right after the screen opens. It has to be final, or effectively so, because the lambdas capture it.

I considered hoisting the rows as well, since that would save even more per poll. But it would break the very rule the header states. A row held across a refresh may show another post's text or sit detached from the list. The delete test's check that `Square.index(list, ...) < 0` needs a fresh scan by nature. So rows stay fresh and only the container is kept.

The per-screen rule matters where a test opens a second screen. The like test opens `again` for its final fresh load from the server. That check reads `Square.list(again)` once, so I leave it as a single inline call. The delete test logs in as the moderator and opens `admin`. It needs its own kept list, and the old one belongs to a screen from the previous login. I name it `adminList` and take it after the existing `advance(2000)`, at the point where `Square.list(admin)` is first called today, so the order of events stays as it is.

The delete test already hoists a `ListView list` for its first assertions. But its wait for the own post to vanish still calls `Square.list(main)` on every poll. That variable is already effectively final, so the lambda can use it, which removes the inconsistency as well as the cost.

In the comment test the reply popup is fetched through `Square.pop(talk, "mReplyPopView")`. Its input box is then searched with `pop.findViewById(R.id.et_reply)` twice: once to read the hint and once to set the text. Keeping the found `EditText` in a local cuts that to one search per popup.

I still re-fetch the popup and its input box for the second reply, exactly as today. The popup may be rebuilt when the span is tapped, and reusing the first box could type into a view that is no longer shown. Re-fetching costs only one search and keeps the test honest about what is on screen.

In the video test, the likers screen is polled with `texts(likers.getWindow().getDecorView())` until "版主老张" shows. Going through the window to the decor view on each poll is small but pointless. I keep the decor view in a final local and use it for both that wait and the following "阿珍" check.

I leave the picture viewer's `texts(...)` expression as it is. It appears twice, once as the failure message and once in the condition. Folding the two into one string would change `contains` from a membership test to a substring test if `texts` returns a collection. That would loosen the check, which I must not do.

Take the like test as an example. Today the wait for the count runs `Square.list(main)`, then `Square.row`, then `Square.text`, on every poll until the count reads "1". After the change it runs `Square.row(list, "小店新到一批日用品，员工凭工牌九折。")` and `Square.text`, and nothing else. The condition is the same, with one tree walk less per poll. The comment test's wait for "算我一个" is similar. Today each poll finds the list, finds the row for "有没有人一起拼车回老家？" and searches it for the reply. Afterwards each poll finds only the row and searches it. The result of each poll is the same as long as the list instance is the same. I am fairly confident of that, because nothing in these tests reopens or recreates the channel's fragment between the opening and the waits.

No assertion is removed or weakened: every expected string, visibility constant and activity class stays as it is. The cross-screen checks (`again`, `adminList`) still read from their own screens. The class comment needs one correction so it stays true: it should say that each screen's list is found once and kept, that rows are still looked up after every action, and that the polls read from the kept list. What these tests should keep pinning down is unchanged: one like counts once after a reload, replies address the right author, delete rights follow the author and admin rules, and the screens open with the right content.

@@ -3,8 +3,9 @@
  * comments under the rules on who may, and opening pictures, video, likers and the author's
  * profile. Each test logs in as a seed user by phone, opens the square on a channel through
  * Square.open, finds rows by their post text through Square helpers, and waits for the server's
- * answers. Rows are looked up again after every action, and the clock is advanced 2000 ms between
- * steps.
+ * answers. Each screen's list is found once and kept, since its rows change under it but the list
+ * itself does not; rows are looked up again after every action, and the clock is advanced 2000 ms
+ * between steps. Conditions polled by waitUntil read only that kept list.
  */
 package cn.com.i90s.android.moments;
 
@@ -39,13 +40,15 @@
 		// The second seed user, so this test's likes don't mix with posts the other tests change.
 		login("13800000002");
 		final MainActivity main = Square.open(0);
+		// Found once: the polls below read rows from this list instead of walking the screen anew.
+		final ListView list = Square.list(main);
 		final String post = "小店新到一批日用品，员工凭工牌九折。";
-		Square.row(Square.list(main), post).findViewById(R.id.ll_praisecount).performClick();
+		Square.row(list, post).findViewById(R.id.ll_praisecount).performClick();
 		// The first tap raises the shown count from nothing to "1".
-		waitUntil(() -> "1".equals(Square.text(Square.row(Square.list(main), post), R.id.tv_praisecount)));
+		waitUntil(() -> "1".equals(Square.text(Square.row(list, post), R.id.tv_praisecount)));
 		advance(2000);
 		// A second tap on the same post, 2000 ms of test time after the first.
-		Square.row(Square.list(main), post).findViewById(R.id.ll_praisecount).performClick();
+		Square.row(list, post).findViewById(R.id.ll_praisecount).performClick();
 		advance(2000);
 		waitUntil(() -> true);
 		// a fresh load from the server counts the one like
@@ -58,27 +61,32 @@
 	public void commentAndReply() throws Exception {
 		login("13800000001");
 		final MainActivity main = Square.open(0);
+		// Found once and kept: replies change the rows, not the list that holds them.
+		final ListView list = Square.list(main);
 		TalkFragment talk = Square.talk(main, 1);
-		Square.row(Square.list(main), "有没有人一起拼车回老家？").findViewById(R.id.content_cellmoment).performClick();
+		Square.row(list, "有没有人一起拼车回老家？").findViewById(R.id.content_cellmoment).performClick();
 		// The reply popup is the talk fragment's mReplyPopView field.
 		View pop = Square.pop(talk, "mReplyPopView");
+		EditText reply = (EditText) pop.findViewById(R.id.et_reply);
 		// Tapping a post's text replies to its author, whose nickname the hint names.
-		assertEquals("回复 阿珍:", ((EditText) pop.findViewById(R.id.et_reply)).getHint().toString());
-		((EditText) pop.findViewById(R.id.et_reply)).setText("算我一个");
+		assertEquals("回复 阿珍:", reply.getHint().toString());
+		reply.setText("算我一个");
 		pop.findViewById(R.id.btn_reply).performClick();
-		waitUntil(() -> Square.hasText(Square.row(Square.list(main), "有没有人一起拼车回老家？"), "算我一个"));
+		waitUntil(() -> Square.hasText(Square.row(list, "有没有人一起拼车回老家？"), "算我一个"));
 
 		advance(2000);
 		// tapSpan taps the comment text inside the row, which addresses the reply to that
 		// comment's author instead of the post's.
-		tapSpan(Square.row(Square.list(main), "第一天上班，车间好大！"), "加油！");
+		tapSpan(Square.row(list, "第一天上班，车间好大！"), "加油！");
+		// The popup and its input box are fetched again, as the tap may rebuild them.
 		pop = Square.pop(talk, "mReplyPopView");
-		assertEquals("回复 阿珍:", ((EditText) pop.findViewById(R.id.et_reply)).getHint().toString());
-		((EditText) pop.findViewById(R.id.et_reply)).setText("谢谢");
+		reply = (EditText) pop.findViewById(R.id.et_reply);
+		assertEquals("回复 阿珍:", reply.getHint().toString());
+		reply.setText("谢谢");
 		pop.findViewById(R.id.btn_reply).performClick();
-		waitUntil(() -> Square.hasText(Square.row(Square.list(main), "第一天上班，车间好大！"), "谢谢"));
+		waitUntil(() -> Square.hasText(Square.row(list, "第一天上班，车间好大！"), "谢谢"));
 		// The shown reply joins replier, 回复, the replied-to name and the text.
-		assertTrue(Square.hasText(Square.row(Square.list(main), "第一天上班，车间好大！"), "小王 回复 阿珍：谢谢"));
+		assertTrue(Square.hasText(Square.row(list, "第一天上班，车间好大！"), "小王 回复 阿珍：谢谢"));
 	}
 
 	/** The rule: only the author sees delete on a post, a long-press offers delete only to an admin type. */
@@ -86,7 +94,8 @@
 	public void onlyTheAuthorOrAnAdminDeletes() throws Exception {
 		login("13800000001");
 		final MainActivity main = Square.open(0);
-		ListView list = Square.list(main);
+		// Kept for the whole login, including the poll that waits for the deleted row to leave.
+		final ListView list = Square.list(main);
 		// On another's post the delete icon is INVISIBLE; on the user's own post it is VISIBLE.
 		assertEquals(View.INVISIBLE, Square.row(list, "今天发工资啦！").findViewById(R.id.delete_cellmoment).getVisibility());
 		assertEquals(View.VISIBLE, Square.row(list, "下班去吃了烧烤，开心。").findViewById(R.id.delete_cellmoment).getVisibility());
@@ -108,18 +117,20 @@
 		click(dialog, "确认");
 		// The row leaves the list once the server confirms; an index below 0 means the text is not
 		// shown.
-		waitUntil(() -> Square.index(Square.list(main), "下班去吃了烧烤，开心。") < 0);
+		waitUntil(() -> Square.index(list, "下班去吃了烧烤，开心。") < 0);
 
 		// the moderator deletes another's post from the long-press
 		login("13800000005");
 		final MainActivity admin = Square.open(0);
 		advance(2000);
-		Square.row(Square.list(admin), "今天发工资啦！").findViewById(R.id.content_cellmoment).performLongClick();
+		// The moderator's screen is a new one, so its list is found and kept on its own.
+		final ListView adminList = Square.list(admin);
+		Square.row(adminList, "今天发工资啦！").findViewById(R.id.content_cellmoment).performLongClick();
 		dialog = dialog();
 		click(dialog, "删除");
 		// Delete opens a second dialog, which is fetched again and confirmed.
 		click(dialog(), "确认");
-		waitUntil(() -> Square.index(Square.list(admin), "今天发工资啦！") < 0);
+		waitUntil(() -> Square.index(adminList, "今天发工资啦！") < 0);
 	}
 
 	/** Tapping one's own comment deletes it after confirming. */
@@ -127,13 +138,14 @@
 	public void deleteOwnComment() throws Exception {
 		login("13800000001");
 		final MainActivity main = Square.open(1);
+		final ListView list = Square.list(main);
 		// Channel 1 of the square holds a comment by this user under that post.
-		tapSpan(Square.row(Square.list(main), "这个月到手5200，满意。"), "羡慕");
+		tapSpan(Square.row(list, "这个月到手5200，满意。"), "羡慕");
 		View dialog = dialog();
 		assertTrue(Square.hasText(dialog, "删除回复吗?"));
 		click(dialog, "确认");
 		// After confirming, the comment text is gone from the row.
-		waitUntil(() -> !Square.hasText(Square.row(Square.list(main), "这个月到手5200，满意。"), "羡慕"));
+		waitUntil(() -> !Square.hasText(Square.row(list, "这个月到手5200，满意。"), "羡慕"));
 	}
 
 	/** A picture, a video (its size shown), the likers and the author open their screens. */
@@ -141,16 +153,18 @@
 	public void picturesVideoLikersAndAuthorOpen() throws Exception {
 		// Runs logged out: none of the opened screens needs a login.
 		final MainActivity main = Square.open(0);
+		// Found once: the list outlives every screen opened from it below.
+		final ListView list = Square.list(main);
 		String post = "第一天上班，车间好大！";
 		// img2 is the post's second picture, so the viewer opens on picture 2 of 2.
-		Square.row(Square.list(main), post).findViewById(R.id.img2_cellmoment).performClick();
+		Square.row(list, post).findViewById(R.id.img2_cellmoment).performClick();
 		waitUntil(() -> true);
 		Activity pic = next(main);
 		assertEquals(IntroImageActivity.class, pic.getClass());
 		assertTrue(texts(pic.getWindow().getDecorView()).toString(), texts(pic.getWindow().getDecorView()).contains("2/2"));
 
 		advance(2000);
-		final View video = Square.row(Square.list(main), "我们车间的流水线，看看");
+		final View video = Square.row(list, "我们车间的流水线，看看");
 		// the size of the clip that the OSS host keeps
 		final String size = VLUtils.sizeBKMGDesc(server.getOssObject("i90-sns", "video/sns2-v1.mp4").length);
 		waitUntil(() -> size.equals(Square.text(video, R.id.videosize)));
@@ -163,16 +177,17 @@
 				org.robolectric.Shadows.shadowOf((android.widget.VideoView) player.findViewById(R.id.surface)).getVideoURIString());
 
 		advance(2000);
-		Square.row(Square.list(main), post).findViewById(R.id.praiseheads).performClick();
+		Square.row(list, post).findViewById(R.id.praiseheads).performClick();
 		final Activity likers = next(main);
 		assertEquals(SnsAllPraiseActivity.class, likers.getClass());
+		final View likersView = likers.getWindow().getDecorView();
 		// The likers screen fills asynchronously: the test waits for one liker, then checks the
 		// other.
-		waitUntil(() -> texts(likers.getWindow().getDecorView()).contains("版主老张"));
-		assertTrue(texts(likers.getWindow().getDecorView()).contains("阿珍"));
+		waitUntil(() -> texts(likersView).contains("版主老张"));
+		assertTrue(texts(likersView).contains("阿珍"));
 
 		advance(2000);
-		Square.row(Square.list(main), post).findViewById(R.id.headview).performClick();
+		Square.row(list, post).findViewById(R.id.headview).performClick();
 		Activity author = next(main);
 		assertEquals(OtherDataActivity.class, author.getClass());
 		assertNotNull(VLApplication.instance());
